Opening a link in a Custom Tab gives up when the chosen browser cannot take it. The package is found once and then kept, so if the user removes or disables that browser while the app runs, every later link fails with ActivityNotFoundException, even when another installed browser supports Custom Tabs. Such a link should open in the next suitable browser, and later lookups should stop returning a browser that is gone. The click must still be reported only once, the choice of first browser must not change, and callers should still get the original exception when nothing can open the link.

The lookup builds a list of every package that handles the view intent and also offers the service, and then throws nearly all of it away. Only one name survives, in `cachedPackageName`. `launchUrl` pins the intent to whatever name it is handed and launches, with nothing behind it if that package cannot take the link.

That matters because the name can go stale. `resolveCustomTabsPackage` returns `cachedPackageName` straight away once it is non-null, and `SdkInitializer` calls the lookup during initialisation, so the choice is probably made early and held for the life of the process. A browser can be uninstalled, or disabled in settings, well after that. Pinning an intent to a missing package makes the platform throw `ActivityNotFoundException`, and the cached name guarantees the same failure on the next link.

Take a device with browsers A and B, both offering the service, A being the default and no handler having a filter with both data authorities and data paths. Today the lookup caches A. The user removes A. `launchUrl` with A sets the package to A and throws, and `resolveCustomTabsPackage` still answers A afterwards. With the new behaviour the first attempt throws inside `launchUrl`, a fresh lookup yields a list holding only B, B becomes the cached name, and the link opens in B.

One option is to check the cached package on every call to `resolveCustomTabsPackage`. I don't like it. It puts package manager queries on a path that is now a plain field read, and it still leaves a window between the check and the launch. The launch itself is the authoritative test, so I react to its failure. The ordinary path then costs nothing extra, and `launchUrl` runs the full query only after an `ActivityNotFoundException`.

Another option is to keep the whole list from the first lookup and walk it on failure. That list is as old as the name that just failed, so it may name other removed browsers and miss one installed since. Looking again at the moment of failure is simpler and gives current answers. It does mean the search has to be separate from the caching, so I move the body into `findCustomTabsPackages`, which returns an ordered list, and let `rememberPackage` store its first entry together with the support flag.

The first choice must come out exactly as it does now. Today there are three outcomes: no supporting package gives null, a qualifying default wins, and otherwise the first listed package is taken. Moving the qualifying default to index 0 and leaving the rest in place expresses all three, since an empty list is remembered as null. I ask whether the default is in the list before calling `hasDataFilterActivity`. The three conditions are still joined by and, so the result is the same, and an empty list still skips that extra query.

A package can expose several activities for one view intent, and the present loop adds its name once per activity. That is harmless when only one entry is used. It is not harmless when walking the list, because removing the failed name drops only its first occurrence and the same browser would be tried again. So a name is added only if the list doesn't already contain it. The order of first appearances doesn't move, which keeps the first entry what it was.

A lookup that throws halfway also needs care. Today the assignments to `cachedPackageName` come last in the try block, so an exception leaves it null and support is recorded as false, whatever had been collected by then. I keep that by returning the list only at the end of the try block and returning a new empty list after the catch. A half-filled list never escapes, and the existing message is still logged.

Not every `ActivityNotFoundException` means that the browser is gone. The link may have a scheme that the pinned package has no activity for. If I simply cleared the cache on any failure, one odd link would make a working browser look unsupported. Instead the cached name is replaced only when the fresh list no longer contains it. With A and B both installed and a link neither can open, the list still holds A, the cached name stays A, B is tried and fails, and the caller receives the exception from the first attempt. If nothing is cached yet, the null is not in the list either, so the new result is recorded, and that is what an ordinary lookup would do.

Click reporting is the next trap. `detectClickAndLaunch` reports the link and then launches it, so by the time the launch throws, the click has already been counted. Going through that method again for each candidate would count one tap two or three times. The retries therefore call `launchUrl` on the `CustomTabsIntent` directly. The first attempt still goes through `detectClickAndLaunch` as it does today, so there is exactly one report for each link, however many browsers are tried.

The intent may also carry a Custom Tabs session, which is a binder tied to the browser that created it. Handing that to a different browser makes no sense, so the retry blanks the value. I keep the key itself, because browsers recognise a Custom Tabs intent by the presence of `EXTRA_SESSION`, and removing it could open the link as an ordinary browser tab. Everything else in the extras, such as colours and buttons, goes along unchanged.

`CustomTabsIntent` wraps a mutable `Intent` that the caller owns and may use again. If every candidate fails, I put the extras back from a copy taken before the session was blanked and pin the package back to the one the caller named, so the object looks as it would after today's failure. After a successful retry I leave it pinned to the browser that worked. A later `launchUrl` sets the package again anyway, though the session stays blank, which is right if its browser has gone away.

I catch only `ActivityNotFoundException`. Other failures, for instance starting from a context that isn't an activity without the new-task flag, would fail the same way in every browser, so retrying would only hide the mistake. They propagate as before. For callers, the visible difference is that some calls that used to throw now open another browser, and that after such a failure both `resolveCustomTabsPackage` and the support state can reflect a newer lookup. Signatures stay as they are.

Tests should fix the first choice in the default, non-default and empty cases, and then the failure path: A removed and B present opens B, reports one click and makes the next lookup return B. A second case should have both installed and a link neither accepts, checking that the first exception comes out, that A stays cached, and that the package and session on the intent are back as supplied. A third should give B two matching activities and check that it is tried only once.

@@ -1,13 +1,16 @@
 /*
  * Finds a browser package that can show Custom Tabs and opens links in it.
- * resolveCustomTabsPackage lists the activities for a decoded view intent and keeps those whose
- * package also answers a decoded service action. It prefers the default handler when that handler
- * qualifies, and caches the winner in a static field that both support queries depend on.
+ * findCustomTabsPackages lists the activities for a decoded view intent and keeps those whose
+ * package also answers a decoded service action. It puts the default handler first when that
+ * handler qualifies. resolveCustomTabsPackage caches the first entry in a static field that both
+ * support queries depend on. launchInOtherPackage walks a fresh list when the package pinned by
+ * launchUrl has no activity for the link.
  * launchUrl pins a CustomTabsIntent to a given package and hands the link to detectClickAndLaunch.
  * That method reports the link to BrandSafetyUtils.detectAdClick and then launches it.
  */
 package com.bytedance.sdk.openadsdk.core.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +32,7 @@
 
 public class BrowserHelper {
     /**
-     * Null until resolveCustomTabsPackage has finished once. After that it is true or false
+     * Null until rememberPackage has recorded a first lookup. After that it is true or false
      * depending on whether a package was found.
      */
     private static Boolean customTabsSupported = null;
@@ -71,6 +74,24 @@
         if (cachedPackageName != null) {
             return cachedPackageName;
         }
+        rememberPackage(findCustomTabsPackages(context));
+        return cachedPackageName;
+    }
+
+    /**
+     * Records the outcome of a lookup. The first package is the preferred one, and an empty list
+     * means that Custom Tabs are not supported.
+     */
+    private static void rememberPackage(List<String> packages) {
+        cachedPackageName = packages.isEmpty() ? null : packages.get(0);
+        customTabsSupported = cachedPackageName != null;
+    }
+
+    /**
+     * Queries the PackageManager for every package that can show Custom Tabs, each listed once and
+     * in order of preference. The list is empty when there is none or when the lookup throws.
+     */
+    private static List<String> findCustomTabsPackages(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -87,31 +108,29 @@
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction(StringDecoder.decode(35432));
                 serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (pm.resolveService(serviceIntent, 0) != null
+                        && !packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
 
-            // Example: handlers A (the default) and B both offer the service. A is chosen unless
+            // Example: handlers A (the default) and B both offer the service. A goes first unless
             // some handler's filter declares both data authorities and data paths, in which case
-            // the first listed supporting package is used.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                cachedPackageName = null;
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !hasDataFilterActivity(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                cachedPackageName = defaultViewHandlerPackageName;
-            } else {
-                cachedPackageName = packagesSupportingCustomTabs.get(0);
-            }
+            // the packages stay in the order they were listed.
+            if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                    && !hasDataFilterActivity(context, activityIntent)) {
+                packagesSupportingCustomTabs.remove(defaultViewHandlerPackageName);
+                packagesSupportingCustomTabs.add(0, defaultViewHandlerPackageName);
+            }
+            return packagesSupportingCustomTabs;
         } catch (Throwable t) {
-            // cachedPackageName was null on entry and no assignment has run, so the line after the
-            // catch records support as false.
+            // A lookup that throws counts as finding nothing, even if some packages had already
+            // been collected.
             tq.hkl(StringDecoder.decode(35433), t.getMessage());
         }
 
-        customTabsSupported = cachedPackageName != null;
-        return cachedPackageName;
+        return new ArrayList<>();
     }
 
     /**
@@ -144,11 +163,49 @@
 
     /**
      * Setting the package on the wrapped Intent restricts resolution to that one package when the
-     * link is launched.
+     * link is launched. If that package has no activity for the link, the other packages that
+     * support Custom Tabs are tried in order. The first exception is rethrown when all of them fail.
      */
     public static void launchUrl(Context context, String packageName, CustomTabsIntent intent, Uri uri) {
         intent.intent.setPackage(packageName);
-        detectClickAndLaunch(intent, context, uri);
+        try {
+            detectClickAndLaunch(intent, context, uri);
+        } catch (ActivityNotFoundException e) {
+            if (!launchInOtherPackage(context, packageName, intent, uri)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks the packages up again and launches the link in the first one, other than the failed
+     * one, that accepts it. The click was reported by the first attempt, so it is not reported
+     * here. Returns false, with the intent put back as it was, when no package accepts the link.
+     */
+    private static boolean launchInOtherPackage(Context context, String failedPackage, CustomTabsIntent intent, Uri uri) {
+        List<String> packages = findCustomTabsPackages(context);
+        // A cached package that is still listed stays cached: the link may be what it cannot open.
+        if (!packages.contains(cachedPackageName)) {
+            rememberPackage(packages);
+        }
+        packages.remove(failedPackage);
+
+        Intent original = new Intent(intent.intent);
+        // A session belongs to the browser that created it. The key stays, without a value, because
+        // browsers recognise a Custom Tabs intent by it.
+        intent.intent.putExtra(CustomTabsIntent.EXTRA_SESSION, (String) null);
+        for (String candidate : packages) {
+            intent.intent.setPackage(candidate);
+            try {
+                intent.launchUrl(context, uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This package cannot open the link either, so go on to the next one.
+            }
+        }
+        intent.intent.replaceExtras(original);
+        intent.intent.setPackage(failedPackage);
+        return false;
     }
 
 public static void detectClickAndLaunch(CustomTabsIntent customTabsIntent, Context ctx, Uri link){Logger.d(StringDecoder.decode(35435));
